The offer searches are only ever exercised with a two-night offer, because the offer helper always sets StayNight to "2". Nothing shows that the form actually follows an offer's own night count, both in the default check-out date and in the minimum it quotes when it refuses a stay. The tests should be able to build offers of other lengths and cover a longer one.

The offer helper builds the offer JSON the way an offer's detail would hand it to the search form. It fixes StayNight at "2", with the stay window from day 3 to day 60 and a caller-chosen ApplicableStayDay. The three offer tests all go through it, so every assertion about nights uses the number 2. These include check-out defaulting to day(5) and the refusal text "You Must Have 2 minimum number of nights". A form that hard-coded two nights, or that read the night count from somewhere other than StayNight, would pass all of them. That gap is what I want to close.

I want a way to choose the night count, and I want to keep the existing call sites unchanged. So I add a second helper that takes the stay-day text and a night count and writes String.valueOf(nights) as StayNight. The one-argument offer(stayDays) becomes a thin overload that passes 2, so the three current tests build exactly the same offer as before. I could change every call to pass 2 explicitly instead. That would touch lines that have nothing to do with this change, and it would hide the fact that two nights is the usual case. The helper's comment says "an offer of two nights", so it has to describe the night count as the parameter.

The new test uses a three-night offer. With the first date at day 3, the default check-out should be day(6) and the nights label should read "3 Nights", which is the same plural form the date-picker test already checks. For the refusal, I rely on what offerSearchRefusesStaysOffItsDays already establishes: allowing only the weekday of the default check-out date refuses the stay, so the check-out day itself does not count as a stay day. Three nights from day 3 cover days 3, 4 and 5. The weekday of day 6 differs from all three, since they are fewer than seven days apart. So allowing only day 6's weekday should produce the refusal. The expected message is the existing one with 3 in place of 2, keeping the double space and the line break, and ending with the allowed day text.

Concretely, offer(x) currently gives a check-out of day(5) and a message with "2 minimum number of nights". It still does exactly that. offer(x, 3) gives a check-out of day(6), a label of "3 Nights", and the message with "3 minimum number of nights". The form probably builds both the default check-out and that message from StayNight, as the existing comment "two nights (StayNight)" suggests. The new test is what pins this down.

No existing assertion changes or loosens. The only visible effects are the new overload and the new test.

@@ -172,10 +172,15 @@
 
 	/** The search form as an offer's detail opens it (OffersDetailFragments' check availability). */
 	private static Activity offer(String stayDays) throws Exception {
-		// Builds an offer of two nights between day 3 and day 60, with two package hotels of ids 1
-		// and 3, and `stayDays` as its ApplicableStayDay text.
+		return offer(stayDays, 2);
+	}
+
+	/** The same offer search form, with `nights` as the offer's StayNight instead of two. */
+	private static Activity offer(String stayDays, int nights) throws Exception {
+		// Builds an offer of `nights` nights between day 3 and day 60, with two package hotels of
+		// ids 1 and 3, and `stayDays` as its ApplicableStayDay text.
 		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
-		JSONObject offer = new JSONObject().put("StayNight", "2").put("StayStartDate", day(3)).put("StayEndDate", day(60))
+		JSONObject offer = new JSONObject().put("StayNight", String.valueOf(nights)).put("StayStartDate", day(3)).put("StayEndDate", day(60))
 				.put("ApplicableStayDay", stayDays).put("offerPackageHotelList", new JSONArray()
 						.put(new JSONObject().put("MapHotelId", "1").put("HotelName", "Grange Harbour Wharf"))
 						.put(new JSONObject().put("MapHotelId", "3").put("HotelName", "Grange Linden Gate")));
@@ -248,4 +253,19 @@
 		Activity reservation = Funnel.book(order);
 		assertEquals("Grange Linden Gate", Device.text(reservation, R.id.hotel_name));
 	}
+
+	@Test
+	public void aLongerOfferKeepsToItsOwnNumberOfNights() throws Exception {
+		ManagedDate out = new ManagedDate(day(6));
+		// Three nights from day 3 run to day 6; allowing only the weekday of day 6, the check-out
+		// day, leaves none of the stay's nights on an allowed day.
+		Activity form = offer(out.getDaySubString(), 3);
+		// Check-out defaults to day 6, three nights (StayNight) after the offer's first date.
+		assertEquals(day(6), Device.text(form, R.id.checkoutdatebtn));
+		assertEquals("3 Nights", Device.text(form, R.id.noofnights));
+		form.findViewById(R.id.checkAvailabilty).performClick();
+		// The refusal quotes the offer's own minimum of three nights.
+		assertEquals("Please Read the term and condition properly. You Must Have 3 minimum number of nights  And \n The stay dates must includes "
+				+ out.getDaySubString(), Funnel.dialog());
+	}
 }
